The Robolectric harness only half-models the device's connection. Choosing "none" or "mobile" still leaves the connectivity service reporting whatever active network it started with, and the mobile network itself never gets a state. So an app that asks for the active network can look online while the phone is meant to be offline, or on mobile while Wi-Fi is selected. The three connection choices should describe the whole network picture consistently. A value other than "wifi", "mobile" or "none" (for example a mistyped `-Dnet=` on the launcher) should fail at once instead of quietly acting as offline.

Today `setConnection` touches two things. It sets the telephony data state to `DATA_CONNECTED` only for "mobile", and it gives the connectivity shadow a `TYPE_WIFI` network info that is connected only for "wifi". It never gives a state to `TYPE_MOBILE` and never touches the active network. The active network is what most connection checks read first, so any code that calls `getActiveNetworkInfo` sees the connectivity shadow's own starting value, and these lines do nothing to change it.

That makes the three modes inconsistent. With "none", the Wi-Fi info says disconnected and the data state says disconnected, but the active network is still the shadow's default, which is probably a connected one. With "wifi", the Wi-Fi info is connected but the active network probably still points at something else. Tests that switch between "wifi", "none" and "mobile" and then start the activity are exactly where this shows up.

There is a second, quieter gap. The method decides everything from two `equals` checks, so any string that is neither "wifi" nor "mobile" behaves like "none". The launcher passes `System.getProperty("net", "wifi")` straight through, so `-Dnet=lte` or `-Dnet=Wifi` would silently produce an offline phone. I want those values rejected with an `IllegalArgumentException` that names the bad value and the three allowed ones. The tests pass only "wifi", "none" and "mobile", and the launcher's default is "wifi", so nothing that works today stops working. Only a wrong property value now fails loudly, and a caller would notice that difference.

The fix is to build both network infos every time, one for `TYPE_WIFI` and one for `TYPE_MOBILE`, each connected only when it is the selected one. Both get registered with `setNetworkInfo`. Then the active network info is set to the Wi-Fi info for "wifi", the mobile info for "mobile", and null for "none", so an offline phone has no active network at all. The telephony data state stays as it is, keyed on "mobile". To get at both setters without casting twice, I keep the shadow in a local of type `ShadowConnectivityManager`, which needs that import from `org.robolectric.shadows`, next to the `ShadowNetworkInfo` import that is already there.

Building each info goes through `ShadowNetworkInfo.newInstance` with the same argument shape the Wi-Fi call uses now: detailed state, type, subtype 0, available true, connected flag. With two types it is cleaner to move that into a small private helper that takes the type and the connected flag, placed at the end of the class, than to repeat the ternary on `DetailedState`. I keep "available" true for both types, as the current Wi-Fi info has it, so "none" means a disconnected phone rather than one with no radios.

I considered a map from connection name to network type, or an enum for the modes. But the public signature takes a `String` from callers and a system property, and there are only three values, so two booleans and one explicit check for "none" read more plainly and keep the method's contract unchanged. The javadoc still lists the three strings, and I extend it to say that both networks get a state and the active one follows the choice.

Two worked cases show the difference. For `setConnection("none")` the present lines leave the active network at the shadow default and `TYPE_MOBILE` untouched. The new lines give both types a disconnected info and make `getActiveNetworkInfo()` return null. For `setConnection("wifi")` the present lines register a connected Wi-Fi info but do not make it active. The new lines make the active info that same Wi-Fi object, type `TYPE_WIFI` and connected, with mobile registered as disconnected.

A test should pin down that after "none" the active network info is null, after "mobile" it is connected and of type `TYPE_MOBILE`, and after "wifi" it is connected and of type `TYPE_WIFI`. Switching back and forth in one test should leave no stale state from the previous mode, because every call now rewrites all three pieces. A further case should assert that an unknown value such as "lte" throws `IllegalArgumentException` before any service is touched, since the check runs first.

@@ -11,6 +11,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import tattoodb.TattooServer;
@@ -35,16 +36,27 @@
         RuntimeEnvironment.setQualifiers("+" + language);
     }
 
-    /** "wifi", "mobile" or "none". */
+    /**
+     * "wifi", "mobile" or "none". Both the Wi-Fi and the mobile network get a state, and the active
+     * network is the connected one, or none at all when offline. Any other value is rejected.
+     */
     public static void setConnection(String connection) {
+        boolean wifi = connection.equals("wifi");
+        boolean mobile = connection.equals("mobile");
+        if (!wifi && !mobile && !connection.equals("none")) {
+            throw new IllegalArgumentException(
+                    "Unknown connection \"" + connection + "\": use wifi, mobile or none");
+        }
         Context app = RuntimeEnvironment.getApplication();
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDataState(
-                connection.equals("mobile") ? TelephonyManager.DATA_CONNECTED : TelephonyManager.DATA_DISCONNECTED);
-        boolean wifi = connection.equals("wifi");
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setNetworkInfo(
-                ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-                        wifi ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
-                        ConnectivityManager.TYPE_WIFI, 0, true, wifi));
+                mobile ? TelephonyManager.DATA_CONNECTED : TelephonyManager.DATA_DISCONNECTED);
+        NetworkInfo wifiInfo = networkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+        NetworkInfo mobileInfo = networkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+        ShadowConnectivityManager connectivity =
+                shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE));
+        connectivity.setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifiInfo);
+        connectivity.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobileInfo);
+        connectivity.setActiveNetworkInfo(wifi ? wifiInfo : mobile ? mobileInfo : null);
     }
 
     /** The app reads its device serial from a secure setting whose (hidden) name the runtime gives as "". */
@@ -64,4 +76,11 @@
         launch.OnRobolectric.settle();
         return controller;
     }
+
+    /** The state of one network type: always available, connected only when it is the one in use. */
+    private static NetworkInfo networkInfo(int type, boolean connected) {
+        return ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                type, 0, true, connected);
+    }
 }
